The login button's click handler in `LoginLayout` does too much in one method. Choosing which input problem to report, closing the keyboard, creating and showing the progress dialog and starting the login all sit inside one if/else chain, with the real login buried in the last branch. That makes the order of the checks and the life of the dialog hard to follow and risky to change. Please simplify it so that the handler reads as a short sequence and each concern stands by itself. Users and the login screen must notice no difference: same checks, order, messages and dialog behaviour.

I start from what `onLoginClick` does today. It reads the phone, trimmed, and the password, as typed, then enters a four-way chain. The first three branches each show a toast for a bad input. The fourth branch is the actual login: it fetches the input method service through a cast, hides the keyboard, creates `mProgressDialog` if it is still null, shows it, and executes a `LoginTask` with `mHandle`.

Nothing here is wrong in its results. The trouble is that three separate concerns share one control structure. The success path is the `else` of a validation chain, so to learn when a login starts I have to negate three conditions in my head. Two of the comments in the body, one on the order of the checks and one on reusing the dialog, are doing the job that method boundaries should do.

The dialog is the clearest case of misplaced logic. `dismissProgressDiaog` is a small method of its own that knows about the null state and the hidden state, while the other half of that life cycle, creating and showing, is embedded in the click handler. Whoever changes one half has to remember to look for the other in an unrelated method. I want the two next to each other, and the remark about lazy creation on the field, since that is where a reader asks why it can be null.

So I give the checks a private method, `checkInput`, which shows the toast and returns whether the login may go ahead. The handler then becomes a single condition around `hideKeyboard`, `showProgressDialog` and the task launch. I prefer the name `checkInput` to something like `isInputValid`, because the method has a visible side effect and a name that sounds like a pure query would hide it. Inside it, early returns replace the else-if links, so each rule is a self-contained block and the final `return true` says plainly that everything passed.

I considered going further and having the checks return a message, with one toast call in the handler. The existing messages do not fit that well: two are string resources, `R.string.input_phone` and `R.string.error_phone`, and the third is a literal string. They use two forms of `ToastUtil.show`, one taking an id and one taking text. Resolving the ids first would send all three through the text form, and although both forms probably display the same thing, I would have to check that to promise identical behaviour. The saving is two short calls, so I keep each call exactly as it is.

I also considered creating the dialog up front, which would remove the null test from both dialog methods. That would build a `MyProgressBarDialog` for every layout, even when the user never gets past the checks, and it would move its construction to a different moment in the screen's life. That is a change in behaviour dressed as a cleanup, so creation stays lazy and `dismissProgressDiaog` keeps its guard.

Two inputs show that the paths match. With a phone of three spaces and an empty password, the trimmed phone is "", so the present chain shows `R.string.input_phone` and skips everything else. Under the new lines `checkInput` shows the same toast and returns false, so the keyboard stays, no dialog appears and no task starts. The empty password goes unmentioned both times, because the first failure ends the check.

Now take a phone that the validator accepts and a password consisting of one space. The password is not trimmed and `TextUtils.isEmpty` is false for " ", so today the last branch runs: keyboard hidden, dialog shown, task executed with that space as the password. With the new structure `checkInput` falls through to `return true` and the same three steps follow in the same order. On a second attempt `mProgressDialog` is no longer null, so the existing dialog is shown again in both versions.

The order inside `checkInput` matters beyond the choice of toast. `PhoneNumberValidator` is only constructed today when the phone is not empty, and the early return preserves that, so I need not know how it treats an empty string. The public surface stays put as well: `LoginACT` calls `setHandle` and `dismissProgressDiaog`, and the misspelt name of the latter has to survive for that reason. The new methods are all private, and no import changes, because the same classes are still used.

A test worth having would pin the sequence rather than the helpers. An empty phone, a rejected phone and an empty password should each produce exactly one toast and start nothing, and an empty phone together with an empty password should report the phone. A valid pair should show the dialog and start one task, and a second valid press after a dismissal should show the same dialog instance. Calling `dismissProgressDiaog` before any login attempt should remain harmless.

@@ -38,6 +38,7 @@
 	EditText mEtPassword;
 
 	private Handler mHandle;
+	// Null until the first login attempt that passes the checks; reused for later attempts.
 	private MyProgressBarDialog mProgressDialog;
 
 	public LoginLayout(Context context) {
@@ -60,30 +61,47 @@
 		// count.
 		String phone = mEtPhone.getText().toString().trim();
 		String password = mEtPassword.getText().toString();
-		// The checks stop at the first failure and show a single toast: empty phone first, then
-		// invalid phone, then empty password.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(getContext(), R.string.input_phone);
-		} else if (!new PhoneNumberValidator(phone).isValid()) {
-			ToastUtil.show(getContext(), R.string.error_phone);
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(getContext(), "请输入密码");
-		} else {
-			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getWindowToken(), 0);
-			// One dialog is created and reused for later attempts.
-			if (mProgressDialog == null) {
-				mProgressDialog = new MyProgressBarDialog(getContext());
-			}
-			mProgressDialog.show();
+		if (checkInput(phone, password)) {
+			hideKeyboard();
+			showProgressDialog();
 			// The password as typed is also kept as the original one (used by the live plugin).
 			new LoginTask(getContext(), phone, password, password).execute(new Handler[] { mHandle });
 		}
 	}
 
+	/**
+	 * Returns whether the login may go ahead. Stops at the first failure and shows a single
+	 * toast for it: empty phone first, then invalid phone, then empty password.
+	 */
+	private boolean checkInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(getContext(), R.string.input_phone);
+			return false;
+		}
+		if (!new PhoneNumberValidator(phone).isValid()) {
+			ToastUtil.show(getContext(), R.string.error_phone);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(getContext(), "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.tv_login_forget)
 	public void onForgetClick(View v) {
 		getContext().startActivity(new Intent(getContext(), GetBackPasswordACT.class));
+	}
+
+	/**
+	 * Creates the dialog on first use. It stays open until dismissProgressDiaog is called.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new MyProgressBarDialog(getContext());
+		}
+		mProgressDialog.show();
 	}
 
 	public void dismissProgressDiaog() {
@@ -92,4 +110,10 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
